The lon-lat type palette can only be driven by the user, through its combo box or the two type items in the menu bar. Other code, such as a script or a command that restores a saved plot, has no way to read or switch the plot type. Writing llPlotType straight into the plot description leaves the combo box and the menu checkmarks showing the old type. I want a supported way to ask the palette which type is selected and to select a type. It should update all three places at once and reject a type the palette does not offer.

Today the palette owns three views of one value. These are the combo box lonlatTypeMenu_, the two checkable menu items named make-map and make-zonal, and the llPlotType entry in the plot description. One PlotTypeAction instance is built in the constructor as the local spa and handed to all three controls. Whatever fires it, actionPerformed first turns a menu click into a combo box selection. Then it treats the combo box selection as the truth. It checks one menu item, unchecks the other, and writes the selection back into the description.

That keeps things consistent only while every change goes through a Swing control. Code outside the palette has no handle on any of it. The action is a local variable, the combo box is private, and there is no method that reports or changes the type. The only lever left is description_.setString("llPlotType", ...). That updates the stored value, but the combo box and the checkmarks keep showing the previous type until the user touches them. The result is a panel that shows one type while the description holds another.

So the palette needs a small public surface: one call that reports the current type, and one that selects a type. The selecting call must leave the combo box, both checkmarks and the description in agreement. It should also tell the caller whether the type was accepted, because a type the combo box does not list cannot be shown in it.

The menu and description update lives inline in actionPerformed. I move those lines into a private method on the palette, syncToSelection, which reads the combo box selection, sets the two checkmarks from it, and stores it as llPlotType. actionPerformed then calls that method where the lines used to be, so user actions behave exactly as before. The new setter calls it as well. Putting the logic in one place means the two paths cannot drift apart.

One alternative the code suggests is to have the setter call lonlatTypeMenu_.setSelectedItem and rely on the combo box firing its action. The constructor already does something like that. But it ties the result to when JComboBox decides to fire, and a reader of the setter would not see that the menus and the description get updated at all. I prefer to suppress the action while the selection changes and then sync once, explicitly. For that the action has to become a field, typeAction_, instead of the local spa. The setter raises its busy flag around setSelectedItem, so any action event fired in the middle returns at once. The setter then calls syncToSelection itself. The javadoc on busy currently says it is only true while actionPerformed runs, so I extend it to cover the setter.

Validation matters. For a combo box that is not editable, which this one probably is, setSelectedItem with an unknown value most likely leaves the selection alone. A setter that then synced and returned normally would quietly report success for a type that never took effect. So the setter first checks the value against the combo box's own entries, using getItemCount and getItemAt. If nothing matches, or the argument is null, it returns false before touching anything. I check against the combo box rather than Constants.LL_TYPES directly, because the box is built from that list and I do not have to assume its exact type.

The getter returns the combo box selection as a string, or null if nothing is selected. I read the combo box rather than the description because the combo box is what the action already treats as authoritative.

The constructor keeps its current start-up behaviour: the selection is read from the description, the combo box is set, and the text lookup on the menu sits in its try block. The only change there is that the action goes into typeAction_ instead of spa, so the same instance reaches the combo box and both menu items as today. The hard-coded "Map" comparison in the menu-item branch also stays as it is. It is a separate matter from giving callers access.

Take a call with the string that menuProps.getString("make-map") returns while the zonal type is showing. Today the only option is writing llPlotType directly. The description then holds the map string, while the combo box still shows zonal, make-zonal is checked and make-map is not. With the new setter, the known-type check passes and the combo box moves to the map entry. syncToSelection then checks make-map, unchecks make-zonal and stores the map string as llPlotType, and the call returns true.

Now take a call with a string that is not among the combo box entries, say "Polar". Today, writing that into the description stores it even though no control can show it. With the setter, the check fails and the call returns false. The combo box, the checkmarks and the description are all left exactly as they were.

Edge cases worth a test: null and unknown strings return false and change nothing. Selecting the type that is already showing returns true and simply rewrites the same state. After any successful call, the getter returns the type just set, and exactly one of the two menu items is checked. A test should also confirm that a user action after a programmatic change still runs. That means busy is back to false once the setter returns, and a click on a menu item still swaps the combo box and the checkmarks as before.

@@ -25,6 +25,7 @@
 
     private JComboBox lonlatTypeMenu_;
     private PanMenuBar mbar_;
+    private PlotTypeAction typeAction_;
 
     LonlatTypePalette(AbstractPlot plot, AbstractData data, PanMenuBar mbar) {
 
@@ -40,12 +41,12 @@
 
         // The combo box and the menu items share one action
         //
-        PlotTypeAction spa = new PlotTypeAction();
+        typeAction_ = new PlotTypeAction();
         lonlatTypeMenu_ = new JComboBox<String>(Constants.LL_TYPES);
-        lonlatTypeMenu_.setAction(spa);
+        lonlatTypeMenu_.setAction(typeAction_);
         // Both menu items are found by name and given the same action as the combo box.
-        mbar_.getItemByName("lonlat_type_menu", "make-map").setAction(spa);
-        mbar_.getItemByName("lonlat_type_menu", "make-zonal").setAction(spa);
+        mbar_.getItemByName("lonlat_type_menu", "make-map").setAction(typeAction_);
+        mbar_.getItemByName("lonlat_type_menu", "make-zonal").setAction(typeAction_);
 
         // Initial selection comes from the plot description
         String s = description_.getString("llPlotType");
@@ -66,10 +67,56 @@
         add(lonlatBox);
     }
 
+    /**
+     * Returns the lon-lat plot type currently selected in the combo box, or null if none is.
+     */
+    public String getPlotType() {
+        Object item = lonlatTypeMenu_.getSelectedItem();
+        return (item == null) ? null : item.toString();
+    }
+
+    /**
+     * Selects the given lon-lat plot type, updating the combo box, both menu checkmarks and
+     * llPlotType in the plot description together. Returns false and changes nothing if the
+     * type is null or not one of the combo box entries.
+     */
+    public boolean setPlotType(String type) {
+        if (type == null || !isKnownType(type)) {
+            return false;
+        }
+        // Hold off the shared action while the combo box changes, then sync once.
+        typeAction_.busy = true;
+        lonlatTypeMenu_.setSelectedItem(type);
+        typeAction_.busy = false;
+        syncToSelection();
+        return true;
+    }
+
+    private boolean isKnownType(String type) {
+        for (int i = 0; i < lonlatTypeMenu_.getItemCount(); i++) {
+            if (type.equals(lonlatTypeMenu_.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes both menu checkmarks and the stored llPlotType match the combo box selection.
+     */
+    private void syncToSelection() {
+        XmlResourceBundle menuProps = AppResourceBundle.MENU.get();
+        String s = (String) lonlatTypeMenu_.getSelectedItem();
+        mbar_.getItemByName("lonlat_type_menu", "make-map").setSelected(s.equals(menuProps.getString("make-map")));
+        mbar_.getItemByName("lonlat_type_menu", "make-zonal").setSelected(s.equals(menuProps.getString("make-zonal")));
+        description_.setString("llPlotType", lonlatTypeMenu_.getSelectedItem().toString());
+    }
+
     class PlotTypeAction extends AbstractAction {
         /**
-         * True while actionPerformed runs; setting the combo box selection inside it can fire the
-         * action again, and this flag makes that nested call return at once.
+         * True while actionPerformed runs, or while setPlotType changes the combo box; setting the
+         * combo box selection then can fire the action again, and this flag makes that nested call
+         * return at once.
          */
         boolean busy = false;
         
@@ -97,12 +144,9 @@
         	}
             }
 
-            String s = (String) lonlatTypeMenu_.getSelectedItem();
             // The combo box selection decides both menu checkmarks and the stored description
             // value, whichever control fired.
-            mbar_.getItemByName("lonlat_type_menu", "make-map").setSelected(s.equals(menuProps.getString("make-map")));
-            mbar_.getItemByName("lonlat_type_menu", "make-zonal").setSelected(s.equals(menuProps.getString("make-zonal")));
-            description_.setString("llPlotType", lonlatTypeMenu_.getSelectedItem().toString());
+            syncToSelection();
             //
             busy = false;
         }
